After a user accepts the prompt to go and set up an app category, the wait for the new category outlives the visit. If they come back without creating one, a category created much later for another reason is still handed to the old request. The result can also be stale: rename or delete the category before returning and the caller gets the old one. A report that arrives just after the return sits until yet another resume. Each visit should yield at most one result, the first category created then that still exists, as it stands on return.

The weakness is in what happens after the positive button. The code opens the category screen, registers a receiver for fastedit_app_category_broadcast, and adds a lifecycle listener whose only job is to unregister that receiver in onDestroy. So the wait ends in just two ways: a broadcast arrives, or the activity is destroyed. Coming back from the category screen is not one of them, although that is the moment at which the user's answer is known.

Take a user who accepts, looks around, and returns without creating anything. The receiver stays registered. If a category with id 23 is created later on some unrelated path while that activity is still alive, onReceive runs, looks up 23, and adds a resume listener. On the next resume callback2 gets category 23, though nobody was answering the question any more. A second acceptance in the same activity makes it worse, because two receivers are then listening and both requests get the same category.

The second problem is when the data is read. onReceive queries the category at once and builds the ApplicationInfo there, while delivery waits for onResume. Suppose id 17 is created as Games, and the user renames it to Play before going back. The present lines have already fixed packageName as 分类：Games, so the caller receives a key for a name that no longer exists. The member package names in sharedLibraryFiles are frozen at the same early point. If 17 is deleted before the return, it is delivered anyway.

The third problem is ordering. A broadcast sent shortly before the category screen closes is asynchronous, so it can reach the receiver after the activity has already resumed. The present code then adds a listener for a resume that has just passed, and the result waits until the user leaves and returns once more. To the user it looks as if the new category was ignored.

All three come from treating the broadcast as the thing being waited for, when the real unit is one visit to the category screen. I want that visit to be an object with a clear beginning and end. A private nested class, CategoryVisit, extends BaseActivity.ActivityDestroyCallback, so the same object sees both the resume and the destroy. It owns the receiver, and a single endWait method takes everything down. That also does away with the one-element array, which exists only so that the receiver can reach a listener created after it.

I considered keeping the nested anonymous classes and merely unregistering in onResume. That is shorter, but it turns the late broadcast from a delayed result into a lost one. It would also need more state shared between anonymous classes that already refer to each other awkwardly. A static holder for one pending request would stop duplicates, but it would keep a reference to an activity and still would not say when the wait is over.

During the visit the receiver only records ids. An id of -1, the default for a missing extra, is ignored. Today such a broadcast uses up the wait, since the receiver unregisters before it looks at the extra. With ids 17 and then 23 recorded, the return delivers 17, which matches the present rule that the first report wins. If 17 has been deleted by then, its query returns null and 23 is delivered instead. If neither exists, nothing is delivered.

The lookup moves to the moment of delivery. In the rename example, the query for 17 on return gives Play, so packageName becomes 分类：Play and the members are the current ones. This relies on the created id surviving an edit of the category, which its name suggests but which still has to be checked. If saving an edit instead produced a fresh id and another broadcast, the later id would be in the list and would be found once the earlier one failed to resolve.

For the late broadcast I keep listening for a short time after the return. The first resume sets returned, and when nothing can be delivered it schedules the end of the wait 3000 milliseconds later on the main looper. A broadcast inside that window is delivered straight from onReceive, since there is no further resume to hope for. One arriving after the window is dropped. That is a deliberate trade: an unlimited wait is precisely what lets unrelated categories through, and three seconds is generous for a broadcast sent as a screen closes.

The teardown order matters. endWait cancels the timer, unregisters the receiver and removes the listener, and it runs before callback2 is called. A callback may well open another dialog or finish the activity, and by then this visit must hold nothing. Because the timer is cancelled and the listener is gone, no other path unregisters the receiver a second time, which would throw. The callback therefore runs at most once per visit.

The visit starts after openAppCategory, in the order used today, so the next resume should be the way back. That depends on openAppCategory covering the activity with a screen, which it probably does. When callback2 is null there is nobody to tell, so no visit is started at all. The present lines register a receiver in that case and then discard the answer.

The value handed over keeps its shape: packageName carries the category prefix and sharedLibraryFiles carries the members. getCategoryApps builds the same kind of object by hand, so I let both go through one small helper. The delivered key must also be recognised by isCategoryName, and the icon color is hashed from the name without the prefix. I therefore keep the prefix in one constant used by all three. The text of the prefix is unchanged, and so are the broadcast action and the extra name, because whoever sends them depends on those strings.

Callers such as AppMonitorAddActivity and ApplicationInfoWrap pass an anonymous Callback2 to showSetCategoryDialog, and that signature stays as it is. In the plain case, where one category is created and left alone before the return, they still get one call on resume with the same content. What they will notice is confined to the cases above: fresher data, no call for a category that is gone, no call for one created long after, and a prompt call when the report comes in late.

Tests should drive the activity through pause and resume and send the broadcast by hand. I would pin down a rename between broadcast and resume, a deletion with and without a second created category, and a broadcast without the extra followed by a valid one. Two more belong around the timer: a broadcast one second after the return must deliver at once, and one sent after the window has run out must deliver nothing, even on a later resume. Destroying the activity both before the return and inside the window should leave no receiver registered and must not throw.

@@ -5,7 +5,8 @@
  * one shared drawable with a color chosen from the category name's hash. showCategoryBubble reuses
  * the list adapter's view holder to draw a single category, sizes it to the name and shows it in a
  * bubble tagged with the name, so dismissCategoryBubble can close it later. showSetCategoryDialog
- * opens the category screen and waits for a broadcast carrying the id of the created category.
+ * opens the category screen and waits for a broadcast carrying the id of the created category;
+ * CategoryVisit limits that wait to the one visit and reads the category when the user is back.
  */
 package com.pl.getaway.component.fragment.appcategory;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,11 +52,28 @@
 
 public class AppCategoryHelper {
     /**
+     * Every category key starts with this text; the rest of the key is the category name.
+     */
+    private static final String CATEGORY_PREFIX = "分类：";
+
+    /**
+     * Sent by the category screen when a category is created, with the created id as the extra.
+     */
+    private static final String ACTION_CATEGORY_CREATED = "fastedit_app_category_broadcast";
+    private static final String EXTRA_CATEGORY_ID = "extra_app_category_id";
+
+    /**
+     * How long a visit keeps listening after the user is back, for a broadcast that is still on
+     * its way when the activity resumes.
+     */
+    private static final long LATE_BROADCAST_WAIT_MS = 3000;
+
+    /**
      * True when pkg starts with the category prefix; pkg must not be null because startsWith is
      * called on it directly.
      */
     public static boolean isCategoryName(@NonNull String pkg) {
-        return pkg.startsWith("分类：");
+        return pkg.startsWith(CATEGORY_PREFIX);
     }
 
 
@@ -67,7 +87,7 @@
         // hashCode can be negative, so the remainder is taken first and then made positive, which
         // keeps the index in 0..11. For example, a hash of -25 gives -25 % 12 = -1, which becomes
         // index 1.
-        String color = colors[Math.abs(pkg.replaceAll("分类：", "").hashCode() % colors.length)];
+        String color = colors[Math.abs(pkg.replaceAll(CATEGORY_PREFIX, "").hashCode() % colors.length)];
         DrawableCompat.setTint(wrap, Color.parseColor(color));
         return wrap;
     }
@@ -83,14 +103,21 @@
         }
         Map<String, Set<String>> stringSetMap = AppCategorySaver.queryAppCategory(pkg);
         for (Map.Entry<String, Set<String>> stringSetEntry : stringSetMap.entrySet()) {
-            ApplicationInfo applicationInfo = new ApplicationInfo();
-            // sharedLibraryFiles is used here to carry the category's member package names, not
-            // real library paths.
-            applicationInfo.sharedLibraryFiles = stringSetEntry.getValue().toArray(new String[0]);
-            applicationInfo.packageName = stringSetEntry.getKey();
-            innerApps.add(applicationInfo);
+            innerApps.add(toApplicationInfo(stringSetEntry.getKey(), stringSetEntry.getValue()));
         }
         return innerApps;
+    }
+
+    /**
+     * categoryKey is the full key including the prefix, so isCategoryName recognizes the result.
+     */
+    private static ApplicationInfo toApplicationInfo(String categoryKey, Set<String> members) {
+        ApplicationInfo applicationInfo = new ApplicationInfo();
+        // sharedLibraryFiles is used here to carry the category's member package names, not
+        // real library paths.
+        applicationInfo.sharedLibraryFiles = members.toArray(new String[0]);
+        applicationInfo.packageName = categoryKey;
+        return applicationInfo;
     }
 
     /**
@@ -179,8 +206,9 @@
     }
 
     /**
-     * Asks the user to go to category settings. If they accept, the category that the settings
-     * screen reports back is delivered to callback2 on the activity's next resume.
+     * Asks the user to go to category settings. If they accept, callback2 gets the first category
+     * created during that visit that still exists when the user comes back, in its state at that
+     * time. It is called at most once, and not at all when the visit leaves no new category.
      */
     public static void showSetCategoryDialog(BaseActivity activity, Callback2<ApplicationInfo> callback2) {
         DialogUtil.showCallbackDialog(activity, new DialogUtil.DefaultDialogCallback() {
@@ -202,57 +230,11 @@
             @Override
             public void onPositiveClick() {
                 MoreFunctionCardSimpleMode.openAppCategory(activity);
-                // A one-element array lets the receiver, which is created first, reach the destroy
-                // callback that is assigned after it.
-                final BaseActivity.ActivityDestroyCallback[] callback = new BaseActivity.ActivityDestroyCallback[1];
-                BroadcastReceiver receiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // The receiver unregisters on the first broadcast and removes the destroy
-                        // listener, so it handles at most one broadcast and is not unregistered a
-                        // second time.
-                        activity.unregisterReceiver(this);
-                        activity.removeLifecycleListener(callback[0]);
-                        // -1 is the default when the extra is missing, and in that case nothing is
-                        // delivered.
-                        long extra = intent.getLongExtra("extra_app_category_id", -1);
-                        if (extra != -1) {
-                            Pair<AppCategorySaver, Set<String>> stringSetPair = AppCategorySaver.queryAppCategoryWithCreatedId(extra);
-                            if (stringSetPair != null) {
-                                if (callback2 != null) {
-                                    ApplicationInfo applicationInfo = new ApplicationInfo();
-                                    applicationInfo.sharedLibraryFiles = stringSetPair.second.toArray(new String[0]);
-                                    // The packageName is given the category prefix so that
-                                    // isCategoryName recognizes the result.
-                                    applicationInfo.packageName = "分类：" + stringSetPair.first.getName();
-                                    // Delivery waits for this activity's next onResume, that is,
-                                    // after the user comes back from the settings screen; the
-                                    // listener removes itself so it runs only once.
-                                    BaseActivity.ActivityDestroyCallback ac = new BaseActivity.ActivityDestroyCallback() {
-                                        @Override
-                                        public void onResume() {
-                                            super.onResume();
-                                            callback2.call(applicationInfo);
-                                            activity.removeLifecycleListener(this);
-                                        }
-                                    };
-                                    activity.addLifecycleListener(ac);
-                                }
-                            }
-                        }
-                    }
-                };
-                activity.registerReceiver(receiver, new IntentFilter("fastedit_app_category_broadcast"));
-                // If the activity is destroyed before any broadcast arrives, this unregisters the
-                // receiver and removes itself.
-                callback[0] = new BaseActivity.ActivityDestroyCallback() {
-                    @Override
-                    public void onDestroy() {
-                        activity.unregisterReceiver(receiver);
-                        activity.removeLifecycleListener(this);
-                    }
-                };
-                activity.addLifecycleListener(callback[0]);
+                // The visit begins once the screen is opened, so the activity's next resume is the
+                // way back from it.
+                if (callback2 != null) {
+                    new CategoryVisit(activity, callback2).begin();
+                }
             }
 
             @Override
@@ -262,4 +244,88 @@
             }
         });
     }
+
+    /**
+     * One visit to the category screen. It collects the ids of the categories created meanwhile
+     * and ends when a category is delivered, when the user is back without one, or when the
+     * activity is destroyed.
+     */
+    private static class CategoryVisit extends BaseActivity.ActivityDestroyCallback {
+        private final BaseActivity activity;
+        private final Callback2<ApplicationInfo> callback2;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // In the order of creation, so the first one that still exists wins.
+        private final List<Long> createdIds = new ArrayList<>();
+        private boolean returned = false;
+
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // -1 is the default when the extra is missing; such a broadcast is ignored.
+                long extra = intent.getLongExtra(EXTRA_CATEGORY_ID, -1);
+                if (extra == -1) {
+                    return;
+                }
+                createdIds.add(extra);
+                // The user is already back, so there is no further resume to wait for.
+                if (returned) {
+                    deliverFirstExisting();
+                }
+            }
+        };
+
+        private final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                endWait();
+            }
+        };
+
+        CategoryVisit(BaseActivity activity, Callback2<ApplicationInfo> callback2) {
+            this.activity = activity;
+            this.callback2 = callback2;
+        }
+
+        void begin() {
+            activity.registerReceiver(receiver, new IntentFilter(ACTION_CATEGORY_CREATED));
+            activity.addLifecycleListener(this);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            returned = true;
+            if (!deliverFirstExisting()) {
+                handler.removeCallbacks(giveUp);
+                handler.postDelayed(giveUp, LATE_BROADCAST_WAIT_MS);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            endWait();
+        }
+
+        /**
+         * Reads the categories only now, so a rename or deletion made during the visit counts.
+         */
+        private boolean deliverFirstExisting() {
+            for (long createdId : createdIds) {
+                Pair<AppCategorySaver, Set<String>> stringSetPair = AppCategorySaver.queryAppCategoryWithCreatedId(createdId);
+                if (stringSetPair != null) {
+                    // Ends first, so the callback is free to start another visit.
+                    endWait();
+                    callback2.call(toApplicationInfo(CATEGORY_PREFIX + stringSetPair.first.getName(), stringSetPair.second));
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void endWait() {
+            handler.removeCallbacks(giveUp);
+            activity.unregisterReceiver(receiver);
+            activity.removeLifecycleListener(this);
+        }
+    }
 }
